The system message list loses track of its pages when a load goes wrong or two loads overlap. If the server refuses a further page, that page is skipped for good. A failed refresh makes the next scroll add messages already shown. Pulling to refresh while more messages are loading can leave an old page in place of the newest. The list should always continue from what it really shows and retry a page that failed. A refresh should replace any load still running, and scrolling during a load should not start another, so no message is missed or repeated.

The trouble starts with what pageNo means. It is written before a request goes out, by requestDataRefresh and loadMore, and read again when the answer comes back, to decide whether the list is replaced or extended. So one field serves as the page I am asking for, the page this answer belongs to and the page the list has reached. Those three agree only while every request succeeds and no two requests overlap.

The first way they drift apart is a refusal by the server. The error callback rolls pageNo back, but the branch for a code other than Constants.SUCCESS only shows rbResponse.msg. Say page 1 is loaded with ten rows and the user scrolls: pageNo becomes 2 and the server answers with an error code. The field stays at 2, so the next scroll asks for page 3. The list then holds messages 1 to 10 followed by 21 to 30, and nothing tells the user about the gap.

The second is a failed refresh. Take a list with three pages, thirty rows, and a refresh that dies on the network. requestDataRefresh has already set pageNo to 1, and the rollback does nothing because its condition is pageNo > 1. The thirty rows are still in mData, yet the next load-more asks for page 2 and appends messages 11 to 20 a second time. The rollback subtracts one from whatever the field holds, which is right only when loadMore did the last write.

The third is the worst, because the wrong list can stay. With two pages loaded, load-more asks for page 3 and the user pulls to refresh before it answers. pageNo is now 1 for both requests. If page 1 answers first and page 3 second, with seven rows, the second callback sees pageNo == 1, clears the list and puts page 3 in its place. Seven is fewer than pageSize, so load-more is switched off too. The user has just refreshed and is looking at seven old messages.

The smallest repair would be another rollback in the refusal branch. That closes the first case and leaves the other two, since a rollback cannot know where a refresh started from. I could store the previous page and restore it, but two overlapping requests would then overwrite each other's saved value. I prefer to stop guessing in advance: the field should record only what has arrived, and each request should carry its own page number.

So the field becomes loadedPage, the last page merged into mData, starting at 0. loadSystemMessage takes the page as a parameter, which I keep calling pageNo because that is also the name of the request parameter it fills. The callback captures that value, so an answer is always judged by the page that was asked for. loadedPage moves in one place, once the rows are in the list. A refusal and a network error then need no undoing at all.

Carrying the page is not enough for overlapping loads. A late page 3 would no longer pass for page 1, but it would still be appended to a fresh ten-row list, leaving a hole where page 2 belongs. A refresh therefore has to abandon whatever is running. I keep the Subscription in mPageRequest and unsubscribe it before page 1 is requested. The callbacks are delivered on the main thread, and the refresh gesture presumably arrives there too, so an answer cannot slip in halfway through the switch.

The reverse overlap gets the opposite treatment. When loadMore is called while a request is running, the end of the list is about to change, so loadedPage + 1 may be the wrong page by the time it answers. I let that call do nothing. Queuing it would need more state for little gain, because the user can scroll again when the list has settled. The running request clears the loading-more state when it ends, so ignoring the call should not leave that indicator stuck.

Abandoning a request has a side effect to handle: neither of its callbacks runs any more, and those callbacks are what hide the progress indicator and reset the loading-more state. dropPageRequest therefore calls dismiss and setLoadingMore(false) itself. It leaves the refresh indicator alone, since a refresh is just starting and its own end will clear it. The three calls both callbacks make today move into endPageRequest, which also sets mPageRequest to null, so the two paths cannot drift apart.

I also test isUnsubscribed in loadMore and not only for null. The subscription is handed to addSubscription, and the base class probably cancels what it collects at some point in the lifecycle. I have not confirmed when. If that happened while the screen could still come back, a plain null test would block load-more until the next refresh. A cancelled request is not a running one, so the extra condition states what I mean and costs nothing.

The merge moves into showPage. It copies the received rows into a new ArrayList before touching mData, so a response that cannot be read leaves the present rows in place, and the cast to ArrayList is no longer needed. On the first page the copy becomes mData; on later pages it is appended. The end-of-list rule keeps its meaning: fewer than pageSize rows turns load-more off, and a page of exactly ten leaves it on. The adapter still receives mData through setData.

Running the examples again under the new lines: after the refusal of page 2, loadedPage is still 1 and the next scroll asks for page 2. After the failed refresh of thirty rows, loadedPage is still 3 and the next scroll asks for page 4. In the overlap, the request for page 3 is dropped, page 1 arrives with ten rows, loadedPage goes to 1 and load-more stays on. No rows are doubled and none are left out.

The very first load benefits as well. Today, if it fails, pageNo stays at 1 and a load-more would ask for page 2, leaving the newest ten messages out. With loadedPage at 0 the same call asks for page 1. One limit remains: pages are counted by number, so a message that arrives on the server between two loads can shift a row onto the next page. That comes from the paging scheme of the API, and I leave it as it is.

A test should drive the screen with a fake service and look at the requested page numbers and the rows. It should pin the refusal followed by a retry of the same page, the failed refresh followed by the page after the last one shown, and a refresh during a load-more whose late answer must change nothing. A load-more during a running request should send nothing. The intent that opens this screen from NotifyActivity carries no extras, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system messages in pages of ten, fetched from the queryMessages API. onCreate
- * sets up the list and loads page 1. Pull-to-refresh resets pageNo and load-more increments it;
- * both end in loadSystemMessage, which decodes the response, parses it into MessageEntity and
+ * sets up the list and loads page 1. Pull-to-refresh asks for page 1 again and drops a request
+ * still running; load-more asks for the page after the last one loaded. Both end in
+ * loadSystemMessage, which decodes the response, parses it into MessageEntity and
  * hands the merged list to the adapter. onResume and onPause report the screen to the
  * MobclickAgent analytics session.
  */
@@ -45,10 +46,16 @@
     @Bind(R.id.rv)
     EmptyRecyclerView mRv;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Current page, shared between refresh, load-more and the error handler, which rolls it back.
+     * Last page merged into mData, 0 before the first one. A failed request does not move it.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * The running page request, null when there is none.
+     */
+    private Subscription mPageRequest;
     private int pageSize = 10;
     private MessageAdapter mAdapter;
     private ArrayList<MessageEntity.ListBean> mData = new ArrayList<>();
@@ -61,7 +68,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
-        loadSystemMessage();
+        loadSystemMessage(FIRST_PAGE);
     }
     @Override
     protected void onResume() {
@@ -80,19 +87,48 @@
     }
 
     public void requestDataRefresh(){
-        pageNo = 1;
-        loadSystemMessage();
+        // An older answer must not land on the refreshed list.
+        dropPageRequest();
+        loadSystemMessage(FIRST_PAGE);
     }
 
     public void loadMore(){
-        pageNo = pageNo + 1;
-        loadSystemMessage();
+        // The running request may still change where the list ends.
+        if (mPageRequest != null && !mPageRequest.isUnsubscribed()) {
+            return;
+        }
+        loadSystemMessage(loadedPage + 1);
+    }
+
+    /**
+     * Abandons the running request. Its callbacks no longer run, so its indicators are cleared here.
+     */
+    private void dropPageRequest() {
+        if (mPageRequest == null) {
+            return;
+        }
+        mPageRequest.unsubscribe();
+        mPageRequest = null;
+        dismiss();
+        setLoadingMore(false);
+    }
+
+    /**
+     * Common end of every answered request, successful or not.
+     */
+    private void endPageRequest() {
+        mPageRequest = null;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
     }
 
     /**
      * 系统消息
+     *
+     * @param pageNo page to request, counted from FIRST_PAGE
      */
-    private void loadSystemMessage() {
+    private void loadSystemMessage(int pageNo) {
         // Shows the progress indicator that both callbacks dismiss.
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
@@ -104,46 +140,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
+                    endPageRequest();
                     // Decoded here only for the debug log; the parse below decodes the data again.
                     String str = AESUtils.desAESCode(rbResponse.data);
                     Log.d("系统消息数据","--->"+str);
                     if (rbResponse.code == Constants.SUCCESS) {
                         MessageEntity m =
                                 new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), MessageEntity.class);
-                        // On page 1 the server's list becomes mData; the cast requires getList to
-                        // return an ArrayList.
-                        if(pageNo == 1){
-                            mData.clear();
-                            mData = (ArrayList<MessageEntity.ListBean>) m.getList();
-                        }else{
-                            mData.addAll(m.getList());
-                        }
-                        // Fewer than pageSize items marks the last page. A page of 7 out of 10
-                        // turns load-more off; exactly 10 leaves it on, and the next scroll
-                        // requests another page.
-                        if(m.getList().size()<pageSize){
-                            setLoadEnable(false);
-                        }else{
-                            setLoadEnable(true);
-                        }
-
-                        mAdapter.setData(mData);
+                        showPage(pageNo, m);
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
-                    dismiss();
-                    // Rolls back loadMore's increment so the failed page is requested again next
-                    // time; page 1 stays at 1.
-                    if (pageNo > 1) pageNo = pageNo - 1;
-                    setRefresh(false);
-                    setLoadingMore(false);
+                    endPageRequest();
                     loadError(mRv, throwable);
                 });
+        mPageRequest = s;
         addSubscription(s);
     }
 
+    /**
+     * Merges a received page into the list: the first page replaces it, later ones extend it.
+     */
+    private void showPage(int pageNo, MessageEntity m) {
+        // Copied before mData is touched, so an unreadable page leaves the present rows alone.
+        ArrayList<MessageEntity.ListBean> items = new ArrayList<>(m.getList());
+        if (pageNo == FIRST_PAGE) {
+            mData = items;
+        } else {
+            mData.addAll(items);
+        }
+        loadedPage = pageNo;
+        // Fewer than pageSize items marks the last page. A page of 7 out of 10 turns load-more
+        // off; exactly 10 leaves it on, and the next scroll requests another page.
+        setLoadEnable(items.size() >= pageSize);
+        mAdapter.setData(mData);
+    }
+
 }
